An INVEXPENSE aggregate always reports itself valid, however incomplete or malformed it is. Parsing or building one with no INVTRAN, no SECID, a non-numeric TOTAL, an unknown sub-account type, or both CURRENCY and ORIGCURRENCY set still passes `isValid()`. The bad data only shows up later, in whatever consumes the statement. The validity check should apply the rules an investment expense has to meet. Callers also need to find out which rules failed, in a readable form, and be able to refuse an invalid aggregate with one call before writing or using it.

Today `isValid()` is a single `return true;`. Everything else in the class is conversion. `fromXml` hands the INVEXPENSE element to each setter. The object setters build INVTRAN, CURRENCY and ORIGCURRENCY through the factory, or null them when the child is absent. `setSECID` collects every SECID child. TOTAL, SUBACCTSEC and SUBACCTFUND come straight from `getData` as strings. Nothing checks what arrives. A missing TOTAL stays null, a misspelled sub-account stays as typed, and `toXml` writes whatever is held. The one method that could catch this answers yes unconditionally.

The cause is simply that nothing was ever written for this aggregate's own rules. Those rules are specific to an expense transaction:
- an INVTRAN is required;
- the security is identified by a single SECID;
- TOTAL is a signed amount;
- SUBACCTSEC and SUBACCTFUND each take one of the sub-account types CASH, MARGIN, SHORT or OTHER;
- a transaction states either its own CURRENCY or an ORIGCURRENCY, never both.

None of this depends on sibling classes, so it belongs here.

I want three things from the result. First, `isValid()` returns a real answer. Second, the answer can be explained: a vector of messages, one per problem, in field order. Third, there is a convenience that throws with all messages joined, for callers that would rather fail than inspect. I make `isValid()` a thin wrapper over the message list so the two can never disagree. A plain `Vector` of strings matches how the class already exposes its SECID list and needs no new import. The throwing form uses `IllegalStateException`, because the problem is the object's state, not an argument. Its text starts with "Invalid INVEXPENSE:" and then the messages separated by "; ".

The code suggests one alternative: enforce the rules in the setters. For example, `setSUBACCTSEC` could reject an unknown value, or `setCURRENCY` could clear ORIGCURRENCY. I reject that. `fromXml` calls the setters in sequence, so rejecting during parsing would abort half-way through a document and leave a partly updated object. It would also change what existing callers get from plain setters, and `INVTRANLIST.addINVEXPENSE` presumably receives objects that are still being filled in. Checking on demand keeps parsing and building lenient and leaves `toXml` output byte for byte the same. It only changes the answer of the validity check, which is the point.

For SECID the class keeps a vector, and `setSECID(Vector)` accepts any vector. I check the count through `getSECIDCount()`, which already tolerates a null vector. Zero entries gives "INVEXPENSE requires SECID". More than one gives "INVEXPENSE allows one SECID, found " plus the count. I also walk the entries and report any that is not a `SECID` instance, because a cloned foreign vector can hold anything. `getSECIDAt` would otherwise throw a ClassCastException on such an entry. I leave the list type alone. Changing it would break `getSECID()` callers and the `toXml` call that writes the vector.

TOTAL is free text from `getData`, so I decide what counts as an amount with a small hand-written scan. `BigDecimal` would accept exponents such as "1E5", which no statement amount uses, and it would reject a comma decimal separator, which some statements do use. The scan trims the value and allows one leading sign. It then requires at least one digit and allows at most one '.' or ','. So "-12.50" and "12,5" pass, while "abc", "1.2.3" and "-" fail. A null or blank TOTAL is reported as missing rather than as a bad amount, so the message says what to fix.

For the sub-accounts I keep the permitted types in one static array. A public static `isSubAcctType` does the exact membership test, so callers building an aggregate can test a value before setting it. A shared check appends either a "requires" message or a "must be one of" message. The list of names in that message is built from the same array, so the two cannot drift. The check trims the value before testing it, because `getData` text may carry surrounding whitespace that the stored value keeps. `isSubAcctType` itself stays exact and case-sensitive, matching how the OFX enumerations are written.

The currency rule only fires when both objects are non-null. Because `setCURRENCY` and `setORIGCURRENCY` null their field when the child is missing, a reparse with only one of them leaves the other null. So the rule reflects the latest input, not stale state, except in the case the `fromXml` comment already describes, where no INVEXPENSE element is found at all.

Example one: an aggregate with an INVTRAN, one SECID, TOTAL "-12.50", SUBACCTSEC "CASH" and SUBACCTFUND "CASH", and no currency objects. Today `isValid()` is true. Afterwards the message vector is empty and `isValid()` is still true. A well-formed aggregate is unaffected.

Example two: the same aggregate with TOTAL "abc", SUBACCTSEC "MARGN" and SUBACCTFUND null. Today `isValid()` is true. Afterwards the vector holds three entries in this order:
- "TOTAL is not an amount: abc"
- "SUBACCTSEC must be one of CASH, MARGIN, SHORT, OTHER: MARGN"
- "INVEXPENSE requires SUBACCTFUND"

`isValid()` returns false, and the throwing check raises an IllegalStateException whose message begins "Invalid INVEXPENSE: TOTAL is not an amount: abc; ".

The caller-visible difference is exactly this. `isValid()` can now return false, and there are new public methods for the messages, for the throwing check, and for testing a sub-account type. If some part of the program, probably the factory or a list aggregate, consults `isValid()` before accepting an object, incomplete INVEXPENSE objects will now be treated as invalid there. That has to be checked before relying on it, but it is the intended effect. The getters, setters, `fromXml` and both `toXml` overloads keep their present behaviour. The XML format does not change.

Several comments need matching updates:
- the header, which lists conversions only;
- the `_SECID` field comment, which should say that validation expects one entry even though the vector may hold more;
- the TOTAL, SUBACCTSEC, SUBACCTFUND and ORIGCURRENCY setters, and the CURRENCY setter comment, which should state the rule each value is later checked against and that the setters themselves accept anything.

No other comment becomes false.

Tests should pin down each rule separately and in combination:
- an empty `new INVEXPENSE()`, which should give five messages: INVTRAN, SECID, TOTAL, SUBACCTSEC, SUBACCTFUND;
- two SECID children parsed from XML, giving the "found 2" message;
- a vector containing a non-SECID object;
- TOTAL values "12,5", "+3", "1E5", "1.2.3" and "  ";
- sub-account values " CASH " (accepted after trimming) and "cash" (rejected);
- both currencies present;
- that `checkValid` does not throw for the valid example and lists all messages for the invalid one;
- that `toXml` output is unchanged for an invalid aggregate.

@@ -4,7 +4,8 @@
  * constructor also runs, finds the INVEXPENSE element and gives it to each setter. The object
  * setters look up their child and build it through ObjectFactory, and setSECID collects every
  * SECID child in order. toXml writes the fields back in the same sequence, with the currency
- * objects after the sub-account strings.
+ * objects after the sub-account strings. isValid and getValidationErrors check the fields against
+ * the INVEXPENSE rules on demand; parsing and the setters stay lenient and never reject a value.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -22,11 +23,18 @@
 
 	/**
 	 * Starts empty and stays non-null through the setters below. A null vector passed to setSECID
-	 * empties this vector instead of replacing it.
+	 * empties this vector instead of replacing it. The vector may hold any number of entries, but
+	 * validation expects exactly one SECID object in it.
 	 */
 	protected Vector _SECID = new Vector();
 
 	protected	String	_TOTAL = null;
+
+	/**
+	 * Sub-account types accepted for SUBACCTSEC and SUBACCTFUND. Validation messages list the
+	 * names in this order.
+	 */
+	protected static final String[] SUBACCT_TYPES = { "CASH", "MARGIN", "SHORT", "OTHER" };
 
 	protected	String	_SUBACCTSEC = null;
 	protected	String	_SUBACCTFUND = null;
@@ -163,6 +171,10 @@
 		return _TOTAL;
 	}
 
+	/**
+	 * Stores the value as given. Validation requires a signed amount with at most one '.' or ','
+	 * separator, for example "-12.50".
+	 */
 	public	void setTOTAL(String newValue) {
 		this._TOTAL = newValue;
 	}
@@ -171,6 +183,9 @@
 		return _SUBACCTSEC;
 	}
 
+	/**
+	 * Stores the value as given. Validation requires one of CASH, MARGIN, SHORT or OTHER.
+	 */
 	public	void setSUBACCTSEC(String newValue) {
 		this._SUBACCTSEC = newValue;
 	}
@@ -179,6 +194,9 @@
 		return _SUBACCTFUND;
 	}
 
+	/**
+	 * Stores the value as given. Validation requires one of CASH, MARGIN, SHORT or OTHER.
+	 */
 	public	void setSUBACCTFUND(String newValue) {
 		this._SUBACCTFUND = newValue;
 	}
@@ -193,7 +211,8 @@
 
 	/**
 	 * Takes the CURRENCY element or a parent of it. When neither is found, the field is nulled, so
-	 * fromXml clears a currency that is absent from the new input.
+	 * fromXml clears a currency that is absent from the new input. Setting it does not clear
+	 * ORIGCURRENCY; validation reports the aggregate as invalid when both are present.
 	 */
 	public	void setCURRENCY(XmlElement xml) {
 		if (xml == null) {
@@ -222,6 +241,10 @@
 		this._ORIGCURRENCY = obj;
 	}
 
+	/**
+	 * Takes the ORIGCURRENCY element or a parent of it, and nulls the field when neither is found.
+	 * Validation reports the aggregate as invalid when CURRENCY is present as well.
+	 */
 	public	void setORIGCURRENCY(XmlElement xml) {
 		if (xml == null) {
 			_ORIGCURRENCY = null;
@@ -245,8 +268,72 @@
 
   public	static String getClassXmlTagName() { return "INVEXPENSE"; }
 
+	/**
+	 * Returns true when getValidationErrors finds no problem.
+	 */
 	public	boolean isValid() {
-		return true;
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks the fields against the INVEXPENSE rules and returns one message String per problem,
+	 * in field order. An empty vector means the aggregate is complete. The fields are only read,
+	 * never changed.
+	 */
+	public	Vector getValidationErrors() {
+		Vector errors = new Vector();
+		if (_INVTRAN == null)
+			errors.addElement("INVEXPENSE requires INVTRAN");
+		int count = getSECIDCount();
+		if (count == 0) {
+			errors.addElement("INVEXPENSE requires SECID");
+		} else if (count > 1) {
+			errors.addElement("INVEXPENSE allows one SECID, found " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			if (!(_SECID.elementAt(i) instanceof SECID))
+				errors.addElement("SECID entry " + i + " is not a SECID object");
+		}
+		if (isEmpty(_TOTAL)) {
+			errors.addElement("INVEXPENSE requires TOTAL");
+		} else if (!isAmount(_TOTAL)) {
+			errors.addElement("TOTAL is not an amount: " + _TOTAL);
+		}
+		checkSubAcct("SUBACCTSEC", _SUBACCTSEC, errors);
+		checkSubAcct("SUBACCTFUND", _SUBACCTFUND, errors);
+		if (_CURRENCY != null && _ORIGCURRENCY != null)
+			errors.addElement("CURRENCY and ORIGCURRENCY cannot both be present");
+		return errors;
+	}
+
+	/**
+	 * Returns normally when the aggregate is valid. Otherwise throws an IllegalStateException
+	 * whose message lists every problem found by getValidationErrors, separated by "; ".
+	 */
+	public	void checkValid() {
+		Vector errors = getValidationErrors();
+		if (errors.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer("Invalid INVEXPENSE:");
+		for (int i = 0; i < errors.size(); i++) {
+			message.append(i == 0 ? " " : "; ");
+			message.append(errors.elementAt(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns true when the value is exactly one of the sub-account types CASH, MARGIN, SHORT or
+	 * OTHER. The comparison is case-sensitive and does not trim.
+	 */
+	public	static boolean isSubAcctType(String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < SUBACCT_TYPES.length; i++) {
+			if (SUBACCT_TYPES[i].equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	public	void fromXml(XmlElement xml) {
@@ -312,6 +399,54 @@
 		out.writeEndTag("INVEXPENSE");
 	}
 
+	// Adds a message when a sub-account value is missing or, after trimming, not a known type.
+	protected static void checkSubAcct(String tag, String value, Vector errors) {
+		if (isEmpty(value)) {
+			errors.addElement("INVEXPENSE requires " + tag);
+			return;
+		}
+		if (isSubAcctType(value.trim()))
+			return;
+		StringBuffer message = new StringBuffer(tag);
+		message.append(" must be one of ");
+		for (int i = 0; i < SUBACCT_TYPES.length; i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(SUBACCT_TYPES[i]);
+		}
+		message.append(": ");
+		message.append(value);
+		errors.addElement(message.toString());
+	}
+
+	// True for null or a value that is only whitespace.
+	protected static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// True for an optionally signed run of digits with at most one '.' or ',' separator.
+	protected static boolean isAmount(String value) {
+		if (value == null)
+			return false;
+		String s = value.trim();
+		int start = 0;
+		if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+'))
+			start = 1;
+		boolean digits = false;
+		boolean separator = false;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if ((c == '.' || c == ',') && !separator) {
+				separator = true;
+			} else {
+				return false;
+			}
+		}
+		return digits;
+	}
+
 	// Rethrows the given throwable unchanged without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
